The divider colour of the puzzle board affects more than the dividers. If a layout picks a translucent colour, the wood grain and every placed piece turn translucent too, so a finished picture looks washed out. The divider attributes should style only the outlines, and the grain and pieces should keep their full strength.

The rule for how far a placed piece reaches past its cell is also spelled out separately for every combination of row and column, which makes the drawing of pieces hard to check or change. State it once, with every piece landing exactly where it does today.

The view has one Paint, called paint, and it does two unrelated jobs. The styled attributes give it the outline width and colour, and the comment above init says outright that the same paint later draws the background and the piece bitmaps. The wood grain call and the puzzleBitmap.bitmap call both pass it to drawBitmap.

That sharing matters because drawBitmap does not ignore the paint's colour entirely. For an ordinary colour bitmap the red, green and blue parts have no effect, but the alpha part is applied to every pixel. The default divider colour is black with full alpha, so the coupling is invisible until someone picks a translucent divider, which is a reasonable wish when the outlines should sit softly on the wood.

Take a divider colour of 0x80000000, whose alpha is 128. Under the present lines the outlines are drawn at about half strength, as intended, but the grain and each placed piece are also drawn at 128/255, again about half. The outlines beneath a piece then show through it. With a separate paint that never receives the divider colour, the outlines stay at 128 while both bitmap layers are drawn at 255.

I give the bitmaps their own paint, bitmapPaint, instead of setting the alpha on the shared one before each bitmap and restoring it afterwards. Save and restore would work, but it makes the result depend on the order of the draw calls, and one forgotten restore would change the outlines on the next frame. A second field costs one small object per view and has no state to put back.

The new paint is built with the same ANTI_ALIAS_FLAG as the existing one and nothing else. I considered asking for bitmap filtering at the same time, since both bitmaps are scaled into their target rects. That would change the look of boards that already use an opaque divider, and nothing about the divider problem calls for it. With an opaque divider colour, the grain and the pieces should therefore look as they do today.

The other half of the work is in the same pass over placed pieces. The code that grows the target rect first branches on row 0, the last row and the rows between. Inside each of those it branches on column 0, the last column and the columns between, and inside each of those on isHorizontal. That makes nine positions with two cases each, and a reader has to go through all of them to learn what is actually a short rule.

Going through the cases, the row never influences a horizontal piece. In all three row branches, a horizontal piece in column 0 adds offsetX to right, one in the last column subtracts offsetX from left, and one in between does both. The column never influences a vertical piece either: row 0 adds offsetY to bottom, the last row subtracts offsetY from top, and a middle row does both. One of the three nesting levels is therefore always redundant for any given piece.

So I test isHorizontal first and then look only at the axis that counts. A horizontal piece moves left when col is not 0, and moves right when col is 0 or is not cols - 1. A vertical piece applies the same pair of tests to row and rows, for top and bottom. Each of the four sides is then adjusted in exactly one place, instead of the same assignment being repeated under several branches.

The example already given in the comment is a good check. A horizontal piece in row 0 and a middle column, with rect (100, 0, 200, 100) and offsetX 15, becomes (85, 0, 215, 100) today. In the new form col is not 0, so left becomes 85, and col is not cols - 1, so right becomes 215. For a vertical piece in the middle of a three by three board, with rect (100, 100, 200, 200) and offsetY 12, both forms give (100, 88, 200, 212).

The edge case that needs care is a puzzle with a single column or a single row. Today column 0 is tested before the last column, so when cols is 1 a horizontal piece still grows to the right. With rect (0, 0, 100, 100) and offsetX 15 it becomes (0, 0, 115, 100). The tidy-looking test, col != cols - 1 alone, would leave right at 100. That is why the condition also has col == 0 in it, and the row condition has row == 0 for the same reason.

One could argue that growing towards a column that does not exist is itself wrong. I leave it alone because the answer depends on how the piece bitmaps are cut. If the cutting code adds the same strip on the right for a single column, which is probably so but still has to be checked, then shrinking the rect here would squeeze the picture. The aim is that pieces land where they land now, so the comment on this case stays, reworded to describe the rule instead of the order of the branches, and it now mentions the vertical case too.

I considered moving the rule into a function of its own. Once it is a single pair of nested conditions it fits on one screen beside the variables it changes, and a helper would need the piece, the grid size and a rect to write into. I also leave isHorizontal and the offset variables as they are, because the new conditions read the same values the old branches did.

Some comments would become false and have to move with the code. The one above init must no longer say that the shared paint draws the bitmaps, and the overview at the top of the file should say that the divider attributes reach only the outlines. No public name or signature changes, so the layout binding that holds a PuzzlePathView and the drag listener that takes one in its constructor are unaffected.

A test should pin two things. The first is that with a half-transparent divider colour and an opaque piece bitmap, the pixels inside a placed piece come out fully opaque when the view is drawn into a bitmap. The second is the target rect for each of the nine positions on a three by three board, for a horizontal and a vertical piece, plus a one-column and a one-row board. The single-column and single-row cases matter most, because they are where a later simplification of the conditions would quietly change the result.

@@ -4,7 +4,8 @@
  * on a grid of piecesWidth by piecesHeight cells. Each is shifted or grown by the piece's offsetX
  * or offsetY, depending on whether CuterMode reports the cut as horizontal. pieceCoord must be set
  * before anything is drawn. updateMatchBitmaps adds placed pieces one at a time and triggers a
- * redraw, and PieceDragListener reads pieceCoord to hit-test drops.
+ * redraw, and PieceDragListener reads pieceCoord to hit-test drops. The divider attributes style
+ * only the outlines; both bitmap layers are drawn with a paint of their own.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
@@ -31,6 +32,12 @@
 class PuzzlePathView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws the wood grain and the placed pieces. It keeps the default opaque colour, because
+     * drawBitmap applies the alpha of its paint to the whole bitmap.
+     */
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var canvas: Canvas
     var pieceCoord: PieceCoord? = null
     private val path = Path()
@@ -45,7 +52,8 @@
 
     /**
      * Styled attribute index 1 sets the outline width (default 2 px) and index 0 its colour
-     * (default black). The same paint later draws the background and the piece bitmaps.
+     * (default black). Both apply to the outlines only; the background and the piece bitmaps are
+     * drawn with bitmapPaint.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, styleable.attrIdsEleventh)
@@ -88,7 +96,7 @@
                     0, 0,
                     if (pieceCoord.pathViewWidth <= 0) getWidth() else pieceCoord.pathViewWidth,
                     if (pieceCoord.pathViewHeight <= 0) getHeight() else pieceCoord.pathViewHeight
-                ), paint
+                ), bitmapPaint
             )
         }
 
@@ -177,9 +185,9 @@
                 var right = rectTmp.right
                 var bottom = rectTmp.bottom
 
-                // Column 0 and row 0 are tested before the last column and last row. So a
-                // one-column or one-row puzzle takes the first-edge branch, and a horizontal piece
-                // there still grows to the right.
+                // Column 0 always grows to the right and row 0 always grows downwards, even when
+                // they are also the last. So a horizontal piece in a one-column puzzle still gets
+                // wider, and a vertical piece in a one-row puzzle still gets taller.
                 val rows = pieceCoord?.rows ?: 0
                 val cols = pieceCoord?.cols ?: 0
                 val col = puzzleBitmap.col
@@ -188,81 +196,28 @@
                 val offsetY = puzzleBitmap.offsetY
                 val isHorizontal = CuterMode.isHorizontal(puzzleBitmap.mode)
 
-                // Grow the target rect on the sides where the piece's tabs stick out.
-                if (row == 0) {
-                    // Horizontal pieces widen by offsetX on each side that has a neighbouring
-                    // column, and vertical pieces by offsetY on each side that has a neighbouring
-                    // row. Example: rect (100, 0, 200, 100) in row 0, a middle column, horizontal,
-                    // offsetX 15, becomes (85, 0, 215, 100).
-                    if (col == 0) {
-                        if (isHorizontal) {
-                            right += offsetX
-                        } else {
-                            bottom += offsetY
-                        }
-                    } else if (col == cols - 1) {
-                        if (isHorizontal) {
-                            left -= offsetX
-                        } else {
-                            bottom += offsetY
-                        }
-                    } else {
-                        if (isHorizontal) {
-                            left -= offsetX
-                            right += offsetX
-                        } else {
-                            bottom += offsetY
-                        }
-                    }
-                } else if (row == rows - 1) {
-                    if (col == 0) {
-                        if (isHorizontal) {
-                            right += offsetX
-                        } else {
-                            top -= offsetY
-                        }
-                    } else if (col == cols - 1) {
-                        if (isHorizontal) {
-                            left -= offsetX
-                        } else {
-                            top -= offsetY
-                        }
-                    } else {
-                        if (isHorizontal) {
-                            left -= offsetX
-                            right += offsetX
-                        } else {
-                            top -= offsetY
-                        }
+                // Grow the target rect on the sides where the piece's tabs stick out. Only the
+                // column matters to a horizontal piece, and only the row to a vertical one.
+                // Example: rect (100, 0, 200, 100) in row 0, a middle column, horizontal,
+                // offsetX 15, becomes (85, 0, 215, 100).
+                if (isHorizontal) {
+                    if (col != 0) {
+                        left -= offsetX
+                    }
+                    if (col == 0 || col != cols - 1) {
+                        right += offsetX
                     }
                 } else {
-                    if (col == 0) {
-                        if (isHorizontal) {
-                            right += offsetX
-                        } else {
-                            top -= offsetY
-                            bottom += offsetY
-                        }
-                    } else if (col == cols - 1) {
-                        if (isHorizontal) {
-                            left -= offsetX
-                        } else {
-                            top -= offsetY
-                            bottom += offsetY
-                        }
-                    } else {
-                        if (isHorizontal) {
-                            left -= offsetX
-                            right += offsetX
-                        } else {
-                            top -= offsetY
-                            bottom += offsetY
-                        }
+                    if (row != 0) {
+                        top -= offsetY
+                    }
+                    if (row == 0 || row != rows - 1) {
+                        bottom += offsetY
                     }
                 }
                 // The bitmap is scaled from its full bounds into the grown rect.
                 destRect.set(left, top, right, bottom)
-                canvas.drawBitmap(puzzleBitmap.bitmap, bitmapRect, destRect, paint)
+                canvas.drawBitmap(puzzleBitmap.bitmap, bitmapRect, destRect, bitmapPaint)
             }
         }
     }
